Typing in the search field of the customer review list does nothing by itself. The text only takes effect when something else happens to reload the table, such as a combo change, so the field looks broken.

The list should follow the search text: shortly after the user stops typing, or at once when Enter is pressed, the matching reviews load, starting from the first page. Clearing the field brings back the unsearched list. Rows and page count must always belong to the text now in the field, even when an older reply arrives late. The combo filters keep their current page, as today.

The screen wires its reloads in one place: initialize calls GetData and then ChangeCombobox, and that is all that happens in that try block. GetData installs a page factory, which makes the Pagination call CreatePage for its current index. ChangeCombobox, going by its name and the comment just above the call, covers only the combos. The search text is probably read when a page is built, so the server side of the search already works, but no event from the field itself leads to a build.

Take a user on the fourth page, index 3, who types "abc". Under the present lines the table does not move, and the text waits for an unrelated reload. When one comes through GetData, it asks for index 3 again, because the comment there says the index is not reset on filter changes. A narrow search may well have no fourth page, so even then the user can land on nothing. With the new lines, half a second after the last keystroke the index goes from 3 to 0 and the first page for "abc" is requested.

I want the field to search while typing, with a short pause, rather than only on Enter. Nothing on the screen would tell the user that Enter is needed, and a request per keystroke would be wasteful: "abc" typed quickly would cost three requests instead of one. A PauseTransition of 500 ms, restarted by each text change, gives one request per burst, and its finished handler already runs on the FX thread, so no thread hopping is needed. Enter stops the pending pause and searches immediately, which also avoids running the same search twice. I add it as an event handler on the field rather than setting its onAction, so an action configured elsewhere is not overwritten.

Going back to the first page has a small trap. Setting the index to 0 and then calling GetData would ask the Pagination for the page twice. When the index is not 0, setting it is enough, since the control calls its factory for the new index just as it does for a click on page one. When it is already 0, setting it changes nothing, so GetData is the right reload. The Rechercher method picks one or the other. I keep this out of GetData itself, because the combos and the other reloads share it and are meant to stay on their current page; the comment there has to say that only a new search text returns to the first page.

Searching while typing makes overlapping requests ordinary. Suppose "ab" is sent, the user goes on to "abc", and the reply for "ab" comes last with a last_page of 7. Under the present lines the success handler puts its rows in the table and the count becomes 7, although the field says "abc". So both the success handler and the page count update compare the searchTerm captured for the request with the field's current text, and ignore a reply that no longer matches.

Dropping a reply this way is safe for the loading overlay. If the text differs from the one sent, a pause is already running or a newer search has started, and that request hides the overlay when it completes. I return before the overlay is hidden, so the old rows are not presented as the answer in the meantime. Both checks run on the FX thread, so reading the field there is fine.

A request counter would be the other way to detect late replies, and it would also order quick page turns. I decide against it because changing the page count can make the Pagination ask for its page again; the counter would then discard the first, perfectly good reply on an ordinary load. Comparing the text leaves replies for an unchanged search exactly as they are.

A test should pin down that several quick changes give one request, that Enter gives one request without a second after the pause, and that a search from index 3 ends at index 0 with a single fetch. It should also check that clearing the field searches with an empty text, that a late "ab" reply changes neither rows nor page count while the field holds "abc", and that a combo change still keeps the index.

@@ -35,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -66,6 +67,7 @@
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -140,6 +142,7 @@
         try {
             GetData();
             ChangeCombobox();
+            ChangeRecherche();
         } catch (Exception ex) {
             Logger.getLogger(ListeAvisClientController.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -203,10 +206,40 @@
      
     /**
      * Replacing the page factory makes the Pagination call it again for its current page index, so
-     * this serves as the reload. The page index is not reset when filters change.
+     * this serves as the reload. The page index is not reset when a combo filter changes; only a
+     * new search text goes back to the first page, through Rechercher.
      */
     private void GetData() throws Exception {
         pagination.setPageFactory((Integer pageIndex) -> CreatePage (pageIndex)); 
+    }
+    /**
+     * Starts a search half a second after the last change of the search text, or at once when
+     * Enter is pressed in the field.
+     */
+    private void ChangeRecherche() {
+        PauseTransition attente = new PauseTransition(Duration.millis(500));
+        attente.setOnFinished(event -> Rechercher());
+        Text_Recherche.textProperty().addListener((obs, oldValue, newValue) -> attente.playFromStart());
+        Text_Recherche.addEventHandler(ActionEvent.ACTION, event -> {
+            // The pending search is dropped so that the same text is not requested twice.
+            attente.stop();
+            Rechercher();
+        });
+    }
+    /**
+     * Loads the first page for the current search text. Moving to index 0 already makes the
+     * Pagination call the page factory, so GetData is needed only when it is there already.
+     */
+    private void Rechercher() {
+        try {
+            if (pagination.getCurrentPageIndex() != 0) {
+                pagination.setCurrentPageIndex(0);
+            } else {
+                GetData();
+            }
+        } catch (Exception ex) {
+            System.out.println("err recherche " + ex);
+        }
     }
     /**
      * Builds one page: shows the loading overlay, fetches rows on a background thread and returns
@@ -242,10 +275,11 @@
                         if (objectTMP.has("meta")) {
                             // last_page from the response meta sets how many pages the control
                             // offers. The update is sent to the FX thread and happens only when
-                            // the count differs.
+                            // the count differs and the search text is still the one requested.
                             int totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
                             Platform.runLater(() -> {
-                                if (pagination.getPageCount() != totalPages) {
+                                if (searchTerm.equals(Text_Recherche.getText())
+                                        && pagination.getPageCount() != totalPages) {
                                     pagination.setPageCount(totalPages);
                                     pagination.setMaxPageIndicatorCount(totalPages);
                                 }
@@ -264,6 +298,11 @@
         };
         // Runs on the FX thread, so the controls can be updated directly.
         task.setOnSucceeded(event -> {
+            // The search text has changed since this request: its rows are ignored, and the
+            // overlay stays until the newer search completes.
+            if (!searchTerm.equals(Text_Recherche.getText())) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             RecevedDataHttp.setAll(task.getValue());
